The country choice on the registration screen is fragile. The country list is requested once, when the screen opens. If that request fails or returns nothing, taps on the country field do nothing, and registration keeps stopping with "请选择国际" until the screen is reopened.

When the list does load, the first country is used silently, and the field does not show it. A choice the user made is also lost when the screen is recreated, for example on rotation.

The field should always show the country that will be sent. A failed load should be retryable from the screen itself, and the user's choice should survive recreation.

Today the country list is requested once, from initData, through Api.countryCode. The success handler sets country and phone_code from the first entry, builds an OptionsPickerView from the titles, and stores it in optionsPickerView. The select listener writes the picked entry into country, phone_code and tv_phone_code. The failure handler only shows "网络错误". Nothing in the class ever asks for the list again.

That single request drives three weaknesses. The tv_phone_code click does nothing while optionsPickerView is null. The register branch stops with "请选择国际" whenever phone_code is empty. So after one failed or empty load, neither the country field nor the register button can ever recover on this screen. The user has to leave and come back, and nothing on the screen says so.

The second weakness is display. The success handler assigns the default country and phone_code but never touches tv_phone_code. Only the picker's listener calls setText. So after a normal load, the field keeps whatever the layout put there, while a real phone code is already chosen and will be sent by Api.register. The user cannot see which country the account is created under unless they open the picker.

The third weakness is recreation. initData runs again and blindly takes entry 0. TextView text is not kept by default either. Say the list has two entries and the user picks the second, then rotates the device. Today the recreated screen silently goes back to the first entry's code, and the field shows the layout text again. Registration then goes through with the wrong country and nothing looks wrong.

I want one place that loads the list, so initData and the retry paths share it. This becomes a private loadCountryList(boolean openPicker). A boolean field mCountryLoading guards it, so a second tap or a register click during a running request does not start a parallel one. When openPicker is true, the call came from a tap on the country field. It shows the progress dialog, the same one used for the protocol and register requests, and opens the picker as soon as the list arrives. The user then gets what they tapped for without a second tap. A tap during a running load just shows a short "正在加载国家列表" toast.

The parsed countries go into a field, mCountryList, instead of being reached through the captured local countryListEntity. Both the picker listener and the tap guard then read the same list. The tap guard opens the picker only if it exists and mCountryList is not empty; otherwise it calls loadCountryList(true). I also hide the soft keyboard before showing the picker, using AbAppUtils.hideSoftInput as the other handlers already do, because the picker opens from a form full of text fields.

Choosing an entry becomes one method, selectCountry(int index). It bounds-checks the index against mCountryList, then writes country, phone_code and tv_phone_code together. The default after a load and a pick in the picker both go through it. So the field always shows what will be sent, and the old gap where the default was set but not displayed goes away.

For recreation I override onSaveInstanceState and store the current phone_code under a private key. initData reads it back into mRestorePhoneCode when savedInstanceState is not null; this probably comes straight from onCreate through BaseActivity, which I still have to check. There is an edge case where the activity is recreated again before the list arrives. Then phone_code is still empty, so the save falls back to mRestorePhoneCode and the pending choice is not dropped.

When a list arrives, the wanted code is the current phone_code if one is set, else the restored one. I walk the entries, collecting titles and noting the index whose code equals the wanted code. If no entry matches, the index stays 0, which is today's default. mRestorePhoneCode is cleared once consumed. I match on code rather than title, because code is what Api.register receives and what the server rests on.

I considered other approaches. One is to retry automatically on failure with a delay. That costs requests when the network is down, and it hides the state from the user. Another is to keep the picker and only rebuild its data, but I prefer to build a fresh picker as the old handler did. The picker's own configuration order, setPicker then setTitle then setCyclic, stays exactly as now. I also leave the register branch's "请选择国际" toast and its position in the check order untouched. The only addition there is loadCountryList(false), so the next tap has a chance to pass. Opening the picker from the register button would be surprising, so that path loads quietly.

Failure handling gets one addition. The old success handler called countryListEntity.isOk() without checking for a null parse result, and treated a not-ok or empty response as silence. Now a null, not-ok or empty result shows "国家列表加载失败" and leaves the list empty, so a later tap retries. The network failure path keeps "网络错误". Both paths reset mCountryLoading, and both hide the dialog if they showed it, before anything else happens.

Here are two concrete runs. First, the initial load fails. Today the toast "网络错误" appears, taps on tv_phone_code do nothing, and every register tap ends at "请选择国际". With the new lines, the same toast appears. The register tap still shows "请选择国际" but starts a quiet reload. A tap on the country field shows the dialog, reloads, and on success displays the first country and opens the picker.

Second, the user picks the second entry and rotates. Today phone_code reverts to the first entry's code and tv_phone_code shows the layout text. With the new lines, the second entry's code is saved and found again in the reloaded list, and selectCountry shows its title.

A test should pin down several things. Tapping the country field with no list triggers exactly one request, even if tapped twice. A successful load sets tv_phone_code to the first title when nothing was chosen. A saved code that is missing from the new list falls back to index 0. A restored code that is present selects its own index. A register click with an empty phone_code still shows "请选择国际" and does not reach Api.register. The INVITE_CODE key and its prefill in initView are untouched, so the scan and main screens keep handing over invite codes as before.

@@ -65,6 +65,22 @@
     private String country;
     private String phone_code;
     OptionsPickerView optionsPickerView;
+    /**
+     * Countries from the last successful load, in the same order as the picker titles. Empty until
+     * a load succeeds, which is how the country field knows it has to load again.
+     */
+    private final ArrayList<CountryListEntity.Country> mCountryList = new ArrayList<>();
+    /**
+     * True while a country list request is running, so repeated taps or register clicks do not
+     * start a second one.
+     */
+    private boolean mCountryLoading;
+    /**
+     * Phone code saved before the screen was recreated. It is matched against the next list that
+     * arrives and cleared afterwards.
+     */
+    private String mRestorePhoneCode;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     /**
      * Extra key shared with ScanActivity for handing over a scanned invite code.
@@ -182,10 +198,12 @@
                 }
 
                 // phone_code is set only once the country list has loaded. If that request failed
-                // or returned no countries, registration stops here.
+                // or returned no countries, registration stops here and the list is requested
+                // again, so a later tap can go through.
                 if (TextUtils.isEmpty(phone_code)) {
                     AnimUtils.startShake(mContext, bt_register);
                     showToast("请选择国际");
+                    loadCountryList(false);
                     return;
                 }
 
@@ -224,10 +242,13 @@
 
                 break;
             case R.id.tv_phone_code:
-                // The picker only exists after the country list loads, so taps before that do
-                // nothing.
-                if (null != optionsPickerView) {
+                // The picker only exists after the country list loads. Until then a tap requests
+                // the list again and opens the picker once it arrives.
+                if (null != optionsPickerView && !mCountryList.isEmpty()) {
+                    AbAppUtils.hideSoftInput(mContext);
                     optionsPickerView.show();
+                } else {
+                    loadCountryList(true);
                 }
                 break;
             case R.id.ll_login:
@@ -279,42 +300,115 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After recreation the country chosen before is looked up again once the list arrives.
+        if (savedInstanceState != null) {
+            mRestorePhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
+        loadCountryList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for its list is kept too, so a second recreation does not lose it.
+        String code = !TextUtils.isEmpty(phone_code) ? phone_code : mRestorePhoneCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_PHONE_CODE, code);
+        }
+    }
+
+    /**
+     * Requests the country list unless a request is already running. When openPicker is true the
+     * request came from a tap on the country field, so a progress dialog is shown and the picker
+     * opens as soon as the list arrives.
+     */
+    private void loadCountryList(final boolean openPicker) {
+        if (mCountryLoading) {
+            if (openPicker) {
+                showToast("正在加载国家列表");
+            }
+            return;
+        }
+        mCountryLoading = true;
+        if (openPicker) {
+            showProgressDialog();
+        }
         Api.countryCode(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mCountryLoading = false;
+                if (openPicker) {
+                    hideProgressDialog();
+                }
                 showToast("网络错误");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mCountryLoading = false;
+                if (openPicker) {
+                    hideProgressDialog();
+                }
                 CountryListEntity countryListEntity = AbGsonUtil.json2Bean(responseString, CountryListEntity.class);
-                if (countryListEntity.isOk() && countryListEntity.data != null && countryListEntity.data.size() > 0) {
-                    // The first country is the default until the user picks one, which is why
-                    // registration can proceed without opening the picker.
-                    country = countryListEntity.data.get(0).title;
-                    phone_code = countryListEntity.data.get(0).code;
-
-                    ArrayList<String> countryTitles = new ArrayList<>();
-                    for (CountryListEntity.Country country : countryListEntity.data) {
-                        countryTitles.add(country.title);
-                    }
-                    optionsPickerView = new OptionsPickerView(mContext);
-                    optionsPickerView.setPicker(countryTitles);
-                    optionsPickerView.setTitle("请选择国家");
-                    optionsPickerView.setCyclic(false, true, true);
-                    optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes data directly because the titles were added in the
-                            // same order.
-                            country = countryListEntity.data.get(options1).title;
-                            phone_code = countryListEntity.data.get(options1).code;
-                            tv_phone_code.setText(country);
-                        }
-                    });
+                if (countryListEntity == null || !countryListEntity.isOk()
+                        || countryListEntity.data == null || countryListEntity.data.size() == 0) {
+                    // The list stays empty, so the next tap on the country field loads it again.
+                    showToast("国家列表加载失败");
+                    return;
+                }
+
+                // A choice made before this load, or one saved before recreation, is kept when the
+                // new list still has that code. Otherwise the first country is the default, which
+                // is why registration can proceed without opening the picker.
+                String wantedCode = !TextUtils.isEmpty(phone_code) ? phone_code : mRestorePhoneCode;
+                mRestorePhoneCode = null;
+
+                mCountryList.clear();
+                mCountryList.addAll(countryListEntity.data);
+
+                int selectedIndex = 0;
+                ArrayList<String> countryTitles = new ArrayList<>();
+                for (int i = 0; i < mCountryList.size(); i++) {
+                    CountryListEntity.Country item = mCountryList.get(i);
+                    countryTitles.add(item.title);
+                    if (wantedCode != null && wantedCode.equals(item.code)) {
+                        selectedIndex = i;
+                    }
+                }
+                selectCountry(selectedIndex);
+
+                optionsPickerView = new OptionsPickerView(mContext);
+                optionsPickerView.setPicker(countryTitles);
+                optionsPickerView.setTitle("请选择国家");
+                optionsPickerView.setCyclic(false, true, true);
+                optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3) {
+                        // options1 indexes mCountryList directly because the titles were added in
+                        // the same order.
+                        selectCountry(options1);
+                    }
+                });
+
+                if (openPicker) {
+                    AbAppUtils.hideSoftInput(mContext);
+                    optionsPickerView.show();
                 }
             }
         });
-
+    }
+
+    /**
+     * Makes the country at index the one that registration sends, and shows it in the country
+     * field so the user can see which country is in use.
+     */
+    private void selectCountry(int index) {
+        if (index < 0 || index >= mCountryList.size()) {
+            return;
+        }
+        CountryListEntity.Country selected = mCountryList.get(index);
+        country = selected.title;
+        phone_code = selected.code;
+        tv_phone_code.setText(country);
     }
 }
